When a user triggers an action on the error panel, the request it posts carries only the first selected table row, and row 0 when nothing is selected. The receiver cannot tell "no selection" from "first row selected", and any further selected rows are lost. Please also send the complete selection, as `selections`, empty when there is none. The existing `selection` value must stay as it is.

The action handler asks the table for its selected rows and gets back an int array. It then narrows that array to a single number under the key "selection": rows[0] if the array has any entries, otherwise row 0, as the comment there says. Two different facts are dropped on the way. A receiver that gets 0 cannot know whether the user picked the first row or picked nothing, and it never learns of a second or third selected row. The information is already in hand at this point, so the gap is only in what the request carries.

The obvious alternative is to change "selection" itself, for instance to send -1 or leave it out when nothing is selected. I don't want that. The server tasklets that build this bean and fill it with addDataRow probably read that value as an Integer index into their own data, and a value outside the expected range could break them. A boolean saying whether a selection exists would settle the first ambiguity but still lose the extra rows. Sending the array under its own key, "selections", answers both questions at once, and a receiver that does not look for the key should probably be unaffected.

Take a user who selects rows 2 and 4, with the table reporting them in that order. Today the request holds "selection" as 2 and nothing about row 4. Afterwards it still holds 2, and "selections" holds 2 and 4. With no row selected, today's request says 0, exactly as it does when row 0 is selected. Afterwards "selection" is still 0 in both cases, but "selections" is an empty array in the first and holds the single entry 0 in the second. An empty table behaves like the no-selection case, which is useful because there is no row 0 to refer to.

I pass the array on as the table returns it, without sorting or copying. That keeps the first entry of "selections" equal to "selection" whenever something is selected, and nothing here modifies the array afterwards. The existing code already relies on the array not being null when it reads rows.length, so I add no new assumption there. Whether the table lets the user pick several rows depends on the panel definition, which still has to be checked, but the distinction between none and first is worth having even with single selection. An int array is serializable, so it should travel with the request as well as the Integer does.

Since receivers have to know the keys, the handler's description should list what a posted request contains, including what row numbers mean and the fallback to 0. The present text, "Handles some actions", tells them nothing. A test should pin down three cases for a command other than CANCEL: no selection, only row 0 selected, and several rows selected. Each should check both keys, so that the old value is protected along with the new one.

@@ -172,7 +172,17 @@
 	} // end loadTableData
 	
 	/**
-	 * Handles some actions.
+	 * Handles some actions. CANCEL closes the panel; every other command posts a request that
+	 * carries the following data:
+	 * <ul>
+	 * <li>"event": the event itself.</li>
+	 * <li>"command": the action command of the event.</li>
+	 * <li>"selections": an int[] with all selected rows, as reported by the table. It is empty
+	 * if no row is selected.</li>
+	 * <li>"selection": an Integer with the first selected row, or 0 if no row is selected. Use
+	 * "selections" to tell these two cases apart.</li>
+	 * </ul>
+	 * Rows are numbered from 0, in the order in which they were passed to addDataRow.
 	 * 
 	 * @param event The event to be handled.
 	 */
@@ -191,8 +201,12 @@
 			request.setData("event",event);
 			request.setData("command", event.getActionCommand());
 			
-			// Only the first selected row is sent. Without a selection, row 0 is sent.
+			// Send the complete selection. The array is empty if no row is selected.
 			int rows[] = userTaskManager.getSelectedRows(TABLE_NAME);
+			request.setData("selections", rows);
+			
+			// In addition, send a single row: the first selected one, or row 0 without a
+			// selection.
 			if (rows.length>0) {
 				
 			request.setData("selection", new Integer(rows[0]));
